The scanner only recognises codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black poster or a dark-mode screen, is never read: scanning just goes on without result. Please make such inverted codes scan too, within a few frames. Ordinary codes must be recognised as promptly as today, and frames with no code should not become much more expensive on average.

Today decode wraps the whole preview frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and gives the reader exactly one attempt. When the reader throws a ReaderException, the catch block treats the frame as having no code, rawResult stays null and another frame is requested. The QR detection in ZXing looks for dark modules on a light ground, so a light-on-dark code fails that single attempt. The next frame gets the same treatment, and nothing about the luminance ever changes, so the user can hold the phone perfectly still and wait forever.

The library already has what is needed: a luminance source can be inverted, and the result goes through the same binarizer and reader. The question is when to do it. Inverting every failed frame would be simplest, but most frames during aiming contain no code at all, so that would add a second full pass to nearly all of them, and this work probably happens on the main thread. Alternating normal and inverted frames would keep the cost flat but would make ordinary codes miss every other frame. I prefer to keep the normal attempt on every frame and add an inverted attempt only on every third miss. Ordinary codes then lose nothing, and empty frames cost about a third more on average.

Take a white-on-black QR code held steady. Under the present lines, frames one, two, three and onward all give null and another request. Under the new ones, the counter goes to 1 and 2 on the first two misses, and those frames behave as before; on the third it reaches 3, is set back to 0, and the inverted copy is tried, which should yield a Result for activity.handleDecode. A black-on-white code that reads on frame one still reads on frame one, because the inverted attempt is only considered when the normal one returns null.

Both attempts must treat the reader alike: a ReaderException means no code, and reset runs whether or not the attempt succeeds, so state from the normal attempt cannot leak into the inverted one. I therefore move the try, catch and finally into a small private method that returns null on failure. The counter does not need clearing after a normal success; a leftover 1 or 2 only means the inverted attempt comes a little sooner later on. CaptureActivity creates the handler with the same four arguments as before and needs no change, though it can now receive results from inverted codes.

A test should feed a dark-on-light frame and expect a result at once, then feed the same light-on-dark frame three times to a fresh handler and expect two further frame requests followed by one result. Three blank frames should produce three requests and no result, and a null frame should still return early without advancing the counter.

@@ -40,6 +40,14 @@
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private boolean running;
+    /**
+     * 每累计这么多帧没解出码，就把当前帧反色再解一次，用来识别深底浅色的码
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+    /**
+     * Frames that failed the normal attempt since the last inverted one.
+     */
+    private int missedFrames;
 
     /**
      * @param decodeFormats 要识别的码制，为空时只认二维码
@@ -93,17 +101,13 @@
         if (!running || data == null) {
             return;
         }
-        Result rawResult = null;
         // The whole frame is the luminance area; nothing is cropped to the viewfinder.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有码
-        } finally {
-            // Reset runs on both success and failure, so reader state from this frame does not
-            // carry into the next one.
-            multiFormatReader.reset();
+        Result rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null && ++missedFrames >= INVERTED_FRAME_INTERVAL) {
+            // Most missed frames hold no code at all, so the second pass runs only on some of them.
+            missedFrames = 0;
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (rawResult != null) {
             // No new frame is requested here; scanning resumes only when restart_preview arrives.
@@ -113,6 +117,22 @@
         }
     }
 
+    /**
+     * 解一次位图，没有码时返回 null
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这张图里没有码
+            return null;
+        } finally {
+            // Reset runs on both success and failure, so reader state from this attempt does not
+            // carry into the next one.
+            multiFormatReader.reset();
+        }
+    }
+
     public void quitSynchronously() {
         running = false;
         removeMessages(R.id.qr_decode);
